A TaskRunner holds its payload and target as plain objects, and only the branch chosen by its kind knows what they should be. If someone builds one with the wrong or swapped objects, nothing happens until it runs, often on another thread or after a delay, and the ClassCastException no longer points to the code that made the mistake. Building a TaskRunner whose payload or target cannot fit its kind should fail right there with an IllegalArgumentException that names the kind, what was needed and what came instead. Correct callers and null values must keep working as today.

The class comment states the weakness itself: each branch casts payload and target to the types it expects, so a runner built with the wrong objects fails with a ClassCastException only when it runs. The fields are declared as Object, both constructors just store what they get, and the comment on run() says the casts are unchecked and the pairing is the caller's duty. Nothing connects the kind number to the types until the work is already under way.

That delay matters because these objects are made to be posted. A caller builds one, hands it to a handler, runOnUiThread or a new thread, and moves on. When the cast fails, the stack trace starts in run() under a looper or a thread, and the frame that paired the kind with the wrong object is gone. The person reading the trace learns which cast failed, but not who built the runner.

Mistakes are easy here. The two constructors take their arguments in different orders: one is kind, payload, target, the other is target, kind, payload and a flag. Payload and target are both Object, so the compiler accepts them swapped. Kind 13 makes this worse, because its payload is the LogEntryActivity, while the comment on target says the target is usually an activity, view or callback holder. Someone following that comment would naturally put the activity on the wrong side.

So I want the check to happen in the constructor. I give each kind an expected payload class and an expected target class, and compare the arguments with them before they are stored. A misfit throws IllegalArgumentException, since at that point it is a bad argument and no longer a failed cast deep in some branch. The message carries the kind, the role, the expected class name and the actual class name.

Kind 17 makes a good example, with a StringBuilder passed where a String is needed. Under the present lines the constructor stores the builder without complaint, and the failure comes when the posted runner executes. Under the new lines the constructor throws with the text "TaskRunner kind 17 needs a payload of type java.lang.String, got java.lang.StringBuilder". Kind 19 is the opposite case, needing a StringBuilder, so mixing these two neighbours up is a believable slip.

For kind 13 with its two objects swapped, the present constructor again accepts them. The branch then casts the payload to LogEntryActivity, and a Bundle sitting there fails at a cast inside run(). With the check in place, the payload is compared first, the Bundle is not a LogEntryActivity, and the exception rises in the code that wrote the swapped arguments. With the right order both values pass and are stored exactly as given.

Null needs care. A cast of null always succeeds, so null never causes a ClassCastException today, and for some kinds it is probably a legitimate value, such as an absent callback or profile. I therefore let null through for every kind. Whatever a branch does with null today, it goes on doing, and the check speaks only about objects that are really there and have the wrong class.

Two kinds carry a value that is not meant for the branch itself. Kind 13 posts a CallbackRunner that is given this runner, and I know CallbackRunner casts the runner's target to a Bundle. Kind 16 works from the ImportTask in the target, while CallbackDispatcher casts the runner's payload to a String when it builds another runner of kind 16 for a retry. Those casts are just as delayed as the ones in run(), so I check these values too, and say at both branches why a type is expected.

Other kinds must stay loose. The payload of kind 3 is ignored, so any object is acceptable there. Kind 5 takes a loader task whose class is package-private in its library, plus whatever result that loader produced, so neither side can be named more closely than Object. I write Object.class for these, with a short comment, so that the looseness reads as a decision and nobody tightens it by accident.

Kinds outside 0 to 19 are not errors in this class; they run the default branch over pattern list items. Rejecting unknown numbers would be tempting but would change what a caller may pass. Instead the lookups have a default of their own, giving ArrayList for the payload and PatternsFragment for the target. A runner of kind 20 or of kind -1 with that pair is built as before, and one with anything else is refused.

I considered a static map from kind to types, but a map built when the class initialises would hold class literals for many screens, tasks and helpers, and touch all of them before the first runner exists. A switch resolves only the literal in the case it reaches, so building a runner of kind 17 asks for nothing beyond its own two classes. It also follows the shape of run(), which makes the two easy to compare when a kind is added.

A larger alternative is a subclass or factory per kind, where the compiler would do the checking. That is cleaner in principle, but callers already build runners by number through the existing constructors, and others read payload and target directly and cast them. Keeping the public fields and both signatures means that none of that code has to move. I do let the second constructor delegate to the first, so the check lives in one place and both orders obey the same rules.

The check has limits worth writing down. It looks at the object's class and not at what is inside it, so an ArrayList holding the wrong elements still fails in the branch. It uses isInstance, so subclasses pass just as they pass a cast. A caller that catches ClassCastException around run() for a bad pairing would no longer get that far, though I expect no code relies on it. The comments that describe late failure and unchecked casts become false, so they change too.

A test should pin down both sides of the rule. For a few kinds it should build a runner with fitting objects through each constructor and find the same instances in payload and target. It should build one with a wrong payload and one with a wrong target and expect IllegalArgumentException with the kind in the message. It should also confirm that null is accepted on either side, that kind 3 takes any payload, and that kind -1 follows the same types as kind 20.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable, so a single class can be posted to
  * handlers, timers or threads. The constructor fixes a kind, a payload and a target, and run()
- * switches on the kind. Each branch casts payload and target to the types it expects, so a
- * TaskRunner built with the wrong objects fails with a ClassCastException only when it runs. Some
+ * switches on the kind. Each branch casts payload and target to the types it expects, and the
+ * constructor rejects objects of any other type with an IllegalArgumentException, so a wrong
+ * pairing shows where the TaskRunner is built. Null and the contents of lists are not checked. Some
  * branches queue the next step themselves, such as a TaskRunner of kind 15, a CallbackRunner or a
  * timer task. Apart from that, instances share only static state held elsewhere, such as
  * AppIndexingState, the Fendaria tokens and preferences.
@@ -139,35 +140,48 @@
     public final int kind;
     /**
      * The data the chosen branch works on, such as an event name, a result list, a bitmap or a
-     * request body; its type depends on kind.
+     * request body; its type depends on kind, as listed in payloadType.
      */
     public final Object payload;
     /**
      * The object the branch acts upon, usually an activity, view or callback holder; its type also
-     * depends on kind.
+     * depends on kind, as listed in targetType.
      */
     public final Object target;
 
     /**
      * Takes the kind first; instances built by either constructor behave the same in run().
+     *
+     * @throws IllegalArgumentException if payload or target is of a type the kind cannot use
      */
     public TaskRunner(int kind, Object payload, Object target) {
         this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this.payload = checkType(kind, "payload", payload, payloadType(kind));
+        this.target = checkType(kind, "target", target, targetType(kind));
     }
 
     /**
      * Same as the other constructor with the target given first; the flag only tells the overloads apart.
      */
     public TaskRunner(Object target, int kind, Object payload, boolean marker) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target);
     }
 
     /**
-     * Casts are unchecked, so payload and target must match the kind given at construction.
+     * Returns the value unchanged if it is null or fits the expected type. Null is let through
+     * because a cast accepts it too, and some kinds allow it.
+     */
+    private static Object checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The constructor has checked the types of payload and target against the kind, so the casts
+     * here hold; a branch that changes a cast must change payloadType or targetType as well.
      */
     @Override
     public final void run() {
@@ -522,7 +536,8 @@
 
                 Looper mainLooper = ((LogEntryActivity) this.payload).getMainLooper();
                 // CallbackRunner kind 28 continues the work on the main thread, where views may be
-                // touched.
+                // touched. It reads this runner's target as a Bundle, so targetType asks for one
+                // although this branch never uses it.
                 new Handler(mainLooper).post(new CallbackRunner(this, 28));
                 return;
             }
@@ -632,7 +647,8 @@
                 return;
             }
             // Opens the date format dialog for a CSV import source; the source id comes from the
-            // task's key, and an unknown key maps to index 0.
+            // task's key, and an unknown key maps to index 0. The payload is not used here, but
+            // CallbackDispatcher reads it as a String for a retry, so payloadType asks for one.
             case 16: {
                 HashMap<String, Integer> sourceMap = ManageDataActivity.sourceIds;
                 ImportTask task = (ImportTask) this.target;
@@ -766,4 +782,106 @@
             }
         }
     }
+
+    /**
+     * The type the payload must have for a kind. A switch rather than a table, so that only the
+     * classes of the kind in use are loaded.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return String.class;
+            case 3:
+                // Ignored by the branch, so anything goes.
+                return Object.class;
+            case 4:
+                return String.class;
+            case 5:
+                // Whatever the loader produced.
+                return Object.class;
+            case 6:
+                return ChannelHolder.class;
+            case 7:
+                return List.class;
+            case 8:
+                return CallbackRunner.class;
+            case 9:
+            case 10:
+                return Bitmap.class;
+            case 11:
+                return String.class;
+            case 12:
+                return Serving.class;
+            case 13:
+                return LogEntryActivity.class;
+            case 14:
+                return CheckUserProfile.class;
+            case 15:
+                return SubscriptionManager.class;
+            case 16:
+            case 17:
+                return String.class;
+            case 18:
+                return EntryStore.class;
+            case 19:
+                return StringBuilder.class;
+            default:
+                // Every other kind runs the default branch over pattern list items.
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * The type the target must have for a kind; the counterpart of payloadType.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return GraphRequestBatch.class;
+            case 2:
+                return CallbackDispatcher.class;
+            case 3:
+                return ViewIndexer.class;
+            case 4:
+                return View.class;
+            case 5:
+                // The loader task class is package-private in its library and cannot be named.
+                return Object.class;
+            case 6:
+                return Bundle.class;
+            case 7:
+                return FoodTask.class;
+            case 8:
+                return CalculatorActivity.class;
+            case 9:
+                return BackgroundLoadTask.class;
+            case 10:
+                return ReportGenerator.class;
+            case 11:
+                return FendariaAuthenticationActivity.class;
+            case 12:
+                return FoodEditActivity.class;
+            case 13:
+                return Bundle.class;
+            case 14:
+                return MainActivityCallback.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return ImportTask.class;
+            case 17:
+            case 18:
+                return SplashActivity.class;
+            case 19:
+                return StatisticsActivity.class;
+            default:
+                return PatternsFragment.class;
+        }
+    }
 }
